The queue panel can show redirect choices for the wrong row. Moving quickly through the table starts overlapping background loads, and whichever finishes last fills both lists, even if it belongs to a row the user has already left. The arrows then write to the highlighted row, so a queue can end up redirecting to itself. The lists and arrows should always belong to the same row: another row's queues disappear at once, late results are ignored, and each arrow is greyed out while loading or when it has nothing to act on. A failed load should leave both lists empty and print its cause.

The panel has two halves that should agree and nothing that makes them agree. The lists are filled by a background worker, while the arrow actions ask getCurSdDl for whatever row the table highlights at the moment of the click. As long as one load finishes before the next begins, both answers name the same row once the latest load is done. Once loads overlap, they can differ.

The overlap is easy to produce. Each call to reflashQueuePanel creates a fresh anonymous SwingWorker and forgets about it. Nothing remembers which load is the latest, and done() copies its results into selectedDYDL and optionalDYDLs without asking whether anyone still wants them. The order in which the workers finish decides what is on screen, not the order in which the rows were picked.

Take row A with PID 11 and own queue Q1, and row B with PID 12 and own queue Q2, with Q3 as a third queue. The user picks A, its worker reads the row, and then the user picks B. If B's load finishes first, the lists briefly show Q1 and Q3, which is right. Then A's load finishes and the available list becomes Q2 and Q3, assuming they come back in that order, while the table still highlights B.

Now the user highlights the first entry, Q2, and presses the left arrow. Today the action takes B from getCurSdDl and index 0 from optionalDYDLs, so Q2 is stored as the redirect target of B, whose own queue is Q2. That is exactly the choice the load is meant to rule out, since it offers every queue except the row's own. With the new behaviour A's late result is dropped, the list stays at Q1 and Q3, and index 0 means Q1.

The fix needs an identity for the current load, so I keep the worker itself in a queueLoader field. A new request replaces it, and done() returns at once when the field no longer holds that worker. A sequence number would work as well, but the worker reference also lets me cancel the old load, which saves queries when someone runs down the table with the cursor keys.

The cancel has one trap. When SwingWorker.cancel is called on the event thread, done() can run synchronously inside that call. If the field still held the old worker at that moment, it would pass the check as though it were current. So I empty the field first and cancel afterwards. I use cancel(false), because interrupting a thread in the middle of a database call is a risk I do not need; the worker checks isCancelled between its reads and skips loading the options if it has been replaced.

The row also has to be read at the right time. At present getCurSdDl runs inside doInBackground, so a worker thread touches the table, and the row it sees is whatever is highlighted when the worker gets going. I read it on the event thread before the worker is created and capture it as a final local. The arrow actions already call getCurSdDl from actionPerformed, so doing it on the event thread is nothing new.

Dropping late results still leaves the gap while the right load is running. If B is picked while A's queues are on screen, those queues must not stay there looking usable, so the lists are emptied as soon as the row differs from the one shown. When the same row is reloaded, which is what follows an arrow click, I leave the lists in place so they do not blink. I compare PIDs through String.valueOf, because the reloaded table may hand back a different bean instance and I do not want the comparison to hang on whether the PID is boxed.

For the arrows I considered keeping getCurSdDl and comparing it with the shown row on each click. It is simpler to act on shownSdDl, the row the lists were filled for, so that the index and the target row come from the same load. The null check in both actions stays, and covers the time when no row is shown.

The arrows then say openly when they can work. The left one needs a finished load and a highlighted available queue, so optionalList gets a selection listener. The right one needs a finished load and a stored redirect. A double-click on an entry should still work, because the first press highlights it; I expect the double-click handlers to go through the buttons, and a disabled JButton ignores doClick.

The right arrow has a subtle case. A row may hold a redirect ID whose queue no longer exists. Then loadBean probably gives null and the selected list is empty, yet there is still a value worth clearing. If I enabled the arrow from selectedDYDL, it could not clear that row's dead ID. So the worker carries the ID out in redirectIdTmp, and the arrow depends on that ID being non-null instead of on the bean.

Failures need a decision as well. done() does not call get() today, so an exception in doInBackground disappears and whatever the worker had gathered by then is published. With get() in place, a failed load prints its stack trace, empties both lists and leaves both arrows off. I prefer that to showing a half-read row as if it were complete; picking another row and then this one again starts a new load.

Doing work straight away in reflashQueuePanel brings two startup concerns that the worker used to hide. The method could be called off the event thread, so it reposts itself with invokeLater in that case. The base dialog may also refresh its table before the lists are built; that still has to be checked, but a guard on optionalList makes it harmless, and createTablePanel requests one load when the panel is complete. That call also sets the arrows to their initial disabled state if no row is selected. The dialog is opened by class from a button elsewhere, and neither its constructor nor its public methods need to change for this.

A test should control when each load finishes: pick A, pick B, let B finish and then A, and check that the lists hold B's queues and that the left arrow writes B. It should also check that both arrows are off during a load, that a dead redirect ID can still be cleared, and that a load that throws leaves the lists empty. A final case should reload the same row and confirm that its entries stay in place until the new ones arrive.

@@ -2,9 +2,12 @@
  * Shows the list of print-queue rows and, beside it, two lists for the selected row: the one queue
  * it redirects to, and the other queues it could redirect to. Picking a row in the table starts a
  * background load, which reads the row's stored redirect queue ID and then every queue except the
- * row's own queue. When the load finishes, its results replace the shared fields selectedDYDL and
- * optionalDYDLs and refill both list models in the same order. The arrow actions and double-clicks
- * write or clear the row's single RedirectQueue value and then reload the lists.
+ * row's own queue. Only the latest load counts: starting a new one cancels the one before, and a
+ * superseded load never touches the dialog. When the latest load finishes, its results replace the
+ * shared fields, among them selectedDYDL and optionalDYDLs, and refill both list models in the same
+ * order. The arrow actions and double-clicks write or clear the single RedirectQueue value of the
+ * row the lists were loaded for, and then reload the lists. The arrows are disabled while a load is
+ * running and whenever they have nothing to act on.
  */
 package com.bralarel.client.DaYinGuanLi;
 
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -80,6 +84,9 @@
 		JPanel panel = new JPanel();
 		gx.doLayout(panel);
 
+		// A refresh asked for before the lists existed was ignored, so the first one runs here.
+		reflashQueuePanel();
+
 		return panel;
 	}
 
@@ -94,17 +101,46 @@
 	 * 刷新打印机队列面板
 	 */
 	private void reflashQueuePanel() {
-		new SwingWorker<Void, Void>() {
+		// The table, the lists and the load bookkeeping below belong to the event thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reflashQueuePanel();
+				}
+			});
+			return;
+		}
+		// optionalList is the last part of the queue panel to be built; createTablePanel asks for
+		// a load itself once everything exists.
+		if (optionalList == null) {
+			return;
+		}
+
+		// The field is emptied before the cancel, because cancel can run done() right here, and
+		// done() recognises a superseded load by the field no longer holding it.
+		SwingWorker<Void, Void> oldLoader = queueLoader;
+		queueLoader = null;
+		if (oldLoader != null) {
+			oldLoader.cancel(false);
+		}
+
+		final Prn_ShiDuanInPrnQueue dl = getCurSdDl();
+		boolean sameRow = dl != null && shownSdDl != null
+				&& String.valueOf(dl.getPID()).equals(
+						String.valueOf(shownSdDl.getPID()));
+		if (!sameRow) {
+			// Another row's queues must not stay on screen while this row is loading.
+			clearQueues();
+		}
+		if (dl == null) {
+			return;
+		}
+
+		queueLoader = new SwingWorker<Void, Void>() {
 			Prn_PrinterQueue selectedDYDLTmp;			// 选择的打印队列
+			String redirectIdTmp;						// 重定向的打印队列ID
 
 			protected Void doInBackground() throws Exception {
-				// With no row selected, the worker returns early, so done() publishes a null
-				// selection and an empty option list, and both lists end up empty.
-				Prn_ShiDuanInPrnQueue dl = getCurSdDl();
-				if (dl == null) {
-					return null;
-				}
-
 				// 读取重定向的打印队列
 				String sql = "\n";
 				sql += " SELECT RedirectQueue \n ";
@@ -115,6 +151,12 @@
 				String dydlId = (String) executeSqlRetObj(sql);
 				String whereSql = String.format(" WHERE ID = '%s'", dydlId);
 				selectedDYDLTmp = (Prn_PrinterQueue) loadBean("Prn_PrinterQueue", whereSql);
+				redirectIdTmp = dydlId;
+
+				// A newer load has taken over, so the option list is no longer needed.
+				if (isCancelled()) {
+					return null;
+				}
 
 				// 将已经选择的打印队列刨除
 				whereSql = String.format(" WHERE PID <> %d", dl
@@ -129,8 +171,26 @@
 			}
 
 			protected void done() {
-				// Results are copied into the dialog's fields only here, in done(), so the lists
-				// and the fields the arrow actions index into change together.
+				// A superseded load belongs to a request nobody is waiting for any more.
+				if (queueLoader != this) {
+					return;
+				}
+				queueLoader = null;
+
+				try {
+					get();
+				} catch (Exception ex) {
+					// A half-finished load must not pass for the row's real state.
+					ex.printStackTrace();
+					clearQueues();
+					return;
+				}
+
+				// Loaded results are copied into the dialog's fields only here, in done(), so the
+				// lists, the row they belong to and the fields the arrow actions index into change
+				// together.
+				shownSdDl = dl;
+				shownRedirectId = redirectIdTmp;
 				selectedDYDL = selectedDYDLTmp;
 				optionalDYDLs = optionDYDLTmp;
 
@@ -145,10 +205,42 @@
 				for (Prn_PrinterQueue discount : optionalDYDLs) {
 					optionalModel.addElement(discount.getName());
 				}
+
+				updateArrows();
 			}
 
 			List<Prn_PrinterQueue> optionDYDLTmp = new Vector<Prn_PrinterQueue>();
-		}.execute();
+		};
+		queueLoader.execute();
+		updateArrows();
+	}
+
+	/**
+	 * 清空两个打印队列列表
+	 */
+	private void clearQueues() {
+		shownSdDl = null;
+		shownRedirectId = null;
+		selectedDYDL = null;
+		optionalDYDLs = new Vector<Prn_PrinterQueue>();
+
+		selectedModel.removeAllElements();
+		optionalModel.removeAllElements();
+
+		updateArrows();
+	}
+
+	/**
+	 * 根据当前状态启用或禁用左右箭头
+	 */
+	private void updateArrows() {
+		// While a load is running the lists may be about to change, so neither arrow may act.
+		boolean ready = shownSdDl != null && queueLoader == null;
+
+		toLeftBtn.setEnabled(ready && optionalList.getSelectedIndex() != -1);
+		// The stored ID decides, not selectedDYDL: an ID whose queue no longer exists shows an
+		// empty list, but it can still be cleared.
+		toRightBtn.setEnabled(ready && shownRedirectId != null);
 	}
 
 	/**
@@ -255,6 +347,12 @@
 	private JPanel createOptionPanel() {
 		optionalModel = new DefaultListModel();
 		optionalList = new JList(optionalModel);
+		optionalList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// The left arrow is usable only while an available queue is highlighted.
+				updateArrows();
+			}
+		});
 		optionalList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() > 1) {
@@ -284,10 +382,11 @@
 		/**
 		 * Moves the chosen available queue into the selected list by storing its ID as the row's
 		 * redirect queue; because the row keeps only one value, any earlier target is replaced.
+		 * The row is the one the lists were loaded for, so it always matches the list index.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// 选择当前Prn_ShiDuanInPrnQueue
-			final Prn_ShiDuanInPrnQueue dl = getCurSdDl();
+			// 列表所属的Prn_ShiDuanInPrnQueue
+			final Prn_ShiDuanInPrnQueue dl = shownSdDl;
 			if (dl == null) {
 				return;
 			}
@@ -325,11 +424,11 @@
 
 		/**
 		 * Clears the row's redirect queue. A save happens only when a value is stored, but the
-		 * lists are reloaded either way.
+		 * lists are reloaded either way. The row is the one the lists were loaded for.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// 选择当前Prn_ShiDuanInPrnQueue
-			final Prn_ShiDuanInPrnQueue dl = getCurSdDl();
+			// 列表所属的Prn_ShiDuanInPrnQueue
+			final Prn_ShiDuanInPrnQueue dl = shownSdDl;
 			if (dl == null) {
 				return;
 			}
@@ -348,7 +447,23 @@
 	}
 
 	/**
-	 * Both fields are set only in the worker's done() method; the action classes only read them.
+	 * The load in progress, or null when none is running. Used on the event thread only.
+	 */
+	private SwingWorker<Void, Void> queueLoader;
+
+	/**
+	 * The row both lists were loaded for, or null while they are empty for want of a loaded row.
+	 */
+	private Prn_ShiDuanInPrnQueue shownSdDl;
+
+	/**
+	 * The redirect queue ID stored in that row when it was loaded, or null if it had none.
+	 */
+	private String shownRedirectId;
+
+	/**
+	 * These two, like shownSdDl and shownRedirectId, are set only in the worker's done() method and
+	 * in clearQueues(); the action classes only read them.
 	 */
 	private Prn_PrinterQueue selectedDYDL;
 	private List<Prn_PrinterQueue> optionalDYDLs = new Vector<Prn_PrinterQueue>();
